When TextFieldWithLimitCounter is given a value that is already longer than its limit, the user can barely edit it. Deleting one character does nothing, because the remaining text is still too long, and only a single deletion that brings the text down to the limit gets through. The user should be able to shorten such a text in steps of any size, with each step reported through onValueChange, even while the text is still over the limit. Edits that lengthen an over-limit text or keep its length must still be refused, and fields within the limit must behave as they do today.

The onValueChange handler of the text field accepts an edit only when newValue.length <= limit. That check looks at the result alone and never at the text the user started from. For a field that begins within the limit this is enough, since every accepted edit leaves it within the limit. Nothing guarantees that starting point, though: the local copy is rebuilt from whatever value the caller passes, and the handler's check never applies to that value. A stored text that predates a smaller limit, or one filled in by other code, probably arrives this way.

Take limit 10 and the 12-character value "abcdefghijkl". Pressing backspace at the end proposes "abcdefghijk", which has 11 characters. Under the present check 11 <= 10 is false, so the edit is dropped, textFieldValue keeps all 12 characters and onValueChange is not called. Every further backspace proposes the same 11 characters and fails the same way. The user has to select at least two characters and delete them together, and nothing tells them so. To them the field simply looks broken.

The rule I want is that an edit passes if its result fits the limit or if it is shorter than the text before it. With the same value, the first backspace compares 11 with the old length 12 and passes, so textFieldValue becomes "abcdefghijk" and the caller receives it. The second backspace gives 10 characters, which fits the limit anyway. If the user types a letter after the first backspace instead, the result has 12 characters against an old length of 11 and a limit of 10, so both conditions fail and the edit is refused as before.

I considered cutting the incoming value down to limit when the local copy is created. That would make the existing check sufficient, but it silently throws away the end of the caller's text, and the user would never see what was lost. Because losing focus reports the text again if it still differs from value, the cut version could even reach the caller without a single keystroke. Letting the user decide what to remove is safer. Truncating an edit that is too long is a separate question, and I leave whole-edit rejection as it is.

The comparison with the old length has to be strict. Replacing one selected character with another in a 12-character text gives 12 again, which brings the user no closer to the limit, and that edit is refused today too. For a text within the limit the new condition changes nothing: anything shorter than it also fits the limit, so the second half of the rule can only matter when the old text is over. The case of 5 characters plus a 7-character paste at limit 10 still ends with the original 5.

One consequence does reach callers. Until now a reported edit never exceeded limit, whereas a partly shortened text now can, both from the handler and when it is reported again on losing focus. I think reporting it is right, because holding it back would leave the caller with an older text than the one on screen. A caller that treats every reported text as valid should check the length itself if it passes over-limit values, so I want this stated in documentation on the composable. The comments that say only results within the limit are accepted also have to be corrected.

I put the rule into a small function of its own, taking the old text, the new text and the limit. It needs no Compose state, so a plain unit test can cover it, and making it internal lets a test in the same module call it. The handler already stores the previous text in old, so both texts are at hand where the decision is made.

A test should pin down both sides of each boundary at limit 10. From 12 characters, results of 11 and 10 are accepted, while 12 and 13 are refused. From 10 characters, 9 is accepted and 11 is refused, and from 5 characters, 12 is refused. A UI test could also start with a 12-character value, delete one character and check that onValueChange receives the 11-character text.

@@ -1,6 +1,7 @@
 /*
- * A Compose text input that keeps a local copy of its text, rejects any edit longer than a
- * character limit, and shows a "length/limit" counter beside it. The local copy is rebuilt
+ * A Compose text input that keeps a local copy of its text and shows a "length/limit" counter
+ * beside it. An edit longer than the character limit is rejected, unless it shortens a text that
+ * is already over the limit. The value passed in is never cut. The local copy is rebuilt
  * whenever the caller passes a different value, and each accepted edit is reported through
  * onValueChange. Losing focus reports the text again if the local copy still differs from value.
  * Tapping anywhere in the row focuses the field through a shared FocusRequester. Placeholder and
@@ -44,6 +45,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * [limit] restricts what the user can enter, not what the caller passes in. A [value] longer than
+ * [limit] is kept as it is. The user can then shorten it in steps of any size, but cannot make it
+ * longer or swap characters until it fits.
+ *
+ * [onValueChange] therefore receives text longer than [limit] only when an over-limit text has been
+ * shortened but does not fit yet. A caller that passes such values and needs the final text to fit
+ * has to check the length itself.
+ */
 @Composable
 fun TextFieldWithLimitCounter(
     modifier: Modifier = Modifier,
@@ -106,10 +116,10 @@
                 value = textFieldValue,
                 onValueChange = { newValue: String ->
                     val old = textFieldValue
-                    if (newValue.length <= limit) {
-                        // Reached only when newValue.length <= limit. A longer edit is discarded
-                        // whole, not truncated: with limit 10 and 5 characters present, pasting 7
-                        // more leaves the original 5.
+                    if (isEditWithinLimit(oldText = old, newText = newValue, limit = limit)) {
+                        // Reached when the new text fits the limit, or when it is shorter than an
+                        // over-limit text. Any other edit is discarded whole, not truncated: with
+                        // limit 10 and 5 characters present, pasting 7 more leaves the original 5.
                         textFieldValue = newValue
                         onValueChange(textFieldValue)
                         // When text was appended, scroll down so the end stays visible.
@@ -168,6 +178,23 @@
 }
 
 /**
+ * Decides whether an edit from [oldText] to [newText] is accepted under [limit].
+ *
+ * A text that fits is always accepted. A text that is too long is accepted only if it is strictly
+ * shorter than [oldText], which can happen only when [oldText] was over the limit already. With
+ * limit 10, going from 12 to 11 characters is accepted, while 11 to 12 and 12 to 12 are not.
+ */
+internal fun isEditWithinLimit(
+    oldText: String,
+    newText: String,
+    limit: Int,
+): Boolean {
+    val fitsLimit = newText.length <= limit
+    val shortensText = newText.length < oldText.length
+    return fitsLimit || shortensText
+}
+
+/**
  * Both flags are false here, so the disabled placeholder shows and the counter stays invisible.
  * onValueChange writes into text, which flows back in as value.
  */
